The main title bar centres its title across the whole bar and draws it over the side areas, so a long title runs under the message icon, its badge and the right-hand text. A title longer than the bar wraps onto a second line, which the fixed 48 dp bar then clips. Long titles should stay on one line, end in an ellipsis, and stop short of whichever side area is wider so the title stays centred. When the left area is hidden, the title should be allowed to use the space that frees up.

Today the title TextView is created with WRAP_CONTENT width and height and a CENTER_IN_PARENT rule inside the 48 dp RelativeLayout. Nothing limits its width, its line count or where the text is cut. The comment above that rule states the intended behaviour plainly: the title is centred on the whole bar, not between the side areas, and because it is added last it is drawn above them where they overlap. That works for the short titles the bar was probably designed for. It fails as soon as a caller passes something longer through setTitle.

A long title can fail in two ways. First, a title wider than the gap between the side areas, but narrower than the bar, sits centred and spreads sideways over the 56 dp left area and over the right area. It hides the message icon and the badge that may be stacked on it. Although the title is the topmost child, it is not clickable, so touches that land on its pixels still reach both tap targets beneath it. Second, a title wider than the whole bar wraps. The wrapped TextView becomes two lines tall, is still centred vertically in a parent pinned to titleBarHeight, and loses the top and bottom of its text to the parent's bounds. Neither result is something a user can read.

Making the title single-line with an end ellipsis fixes the wrapping and the clipping. It does nothing about overlap, because a single-line TextView with WRAP_CONTENT still measures to the full width its parent offers. So the title also needs a maximum width. That width has to come from the real measured sizes of the two side areas, and those are only known during measurement. The left area is a fixed 56 dp, but the right area wraps its text, and setRightText or setRightTextWithIcon can make it any width.

The rule I want keeps the title centred on the bar, as the existing comment promises, rather than centred between the sides. A centred box of width w covers the middle of the bar and extends w/2 to each side. It clears both side areas only if w/2 is no more than half the bar minus the wider side. The limit is therefore the bar width minus twice the width of the wider side area. A side area counts only when it is not GONE. An INVISIBLE area still takes its space in the RelativeLayout, so I keep counting it, which is the conservative choice.

The code itself suggests another way: re-anchor the title with RIGHT_OF the back layout and LEFT_OF the right layout and let it fill the space between. That would centre the title between uneven sides. With a 56 dp left area and a short right text, the title would sit visibly off the bar's centre, which would quietly change how every screen looks today. Capping the width keeps every title that fits now exactly where it is now. Only titles that would overlap change.

I do the work in an onMeasure override on the view itself. The outer class is a vertical LinearLayout (setOrientation(VERTICAL), and the bare LayoutParams type is used for LinearLayout children), so onMeasure is the normal hook. The override calls super.onMeasure first, so the bar and both side areas have measured widths. It then computes the limit and, only if it differs from the last one applied, calls setMaxWidth on the title and measures again.

The previously applied value is kept in an int field that starts at -1. TextView has no getter for its max width below API 16, and comparing against my own copy is also what stops the second measurement from looping. That second pass sees the same side widths, so it computes the same limit and returns without another re-measure. setMaxWidth requests a layout on the title, so the title is measured again rather than served from the measure cache.

There are edge cases. When the width spec is UNSPECIFIED, for example inside a horizontal scroller, the bar's measured width is just its content. A limit derived from it would be meaningless, so the override leaves the last limit alone. The same applies when the bar's measured width is zero, which can happen on an early measure before the window has a size. If twice the wider side area is wider than the bar, the raw limit goes negative. I clamp it to zero, so the title gets no room rather than an invalid size. That favours the two tap targets over the title in a case that only arises on an absurdly narrow bar or with an extremely long right text.

I read the bar width from the title's parent, the 48 dp RelativeLayout, rather than from this view. That way any padding on the outer layout does not need separate handling. The parent is always that RelativeLayout, because initView adds the title to it and nothing moves it afterwards.

The setters need no new logic. setGobackVisibility changes visibility, and setTitle, setRightText and setRightTextWithIcon change text or compound drawables, and all of these request a new layout. The next measure pass therefore recomputes the limit on its own. That is worth stating in the comment in setGobackVisibility: hiding the left area now has a visible effect on the title, not just on the icon and badge.

Two comments would become false and need rewriting: the one saying the title is drawn above the side areas where they overlap, and the class header that describes the title only as "centered". The header should describe the new contract, which is one line, an ellipsis, and never reaching a side area.

Take an example in dp on a 360 dp wide bar, with the left area visible at 56 dp and a right text "Save" whose area, including the 8 dp margin, measures around 40 dp. The wider side is 56, so the title may be at most 360 − 112 = 248 dp wide. A title that needs 300 dp at 15 sp currently wraps to two lines, loses part of each to the 48 dp bar, and spreads over the icon. With the change it shows on one line, cut with an ellipsis at 248 dp, centred, and ends before both the icon area and the right text. A title needing 120 dp is below the limit and looks exactly as it does today.

Now take the same bar after setGobackVisibility(View.GONE), with a right area that has grown to 130 dp because setRightTextWithIcon put an icon beside a longer label. The left area no longer counts, the widest side is 130, and the limit is 360 − 260 = 100 dp, so a 120 dp title now gets an ellipsis. If the right text is then cleared back to an empty string, the right area shrinks to roughly its 8 dp margin. The next measure lifts the limit to about 344 dp and shows the title in full again.

A test could build the view inside an activity, as the existing tests do with the other title views. It would set a long title, measure with an exact width spec, and check that the title's measured width is no more than the bar width minus twice the back layout's measured width. It should also check that the title's line count is one. It should then hide the left area, measure again and check that the bound has widened. Finally, it should check that a short title keeps its natural width and is not given an ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, a 48 dp title bar on the normal_white_title_bg_color background, followed by a
  * 2-pixel divider. The bar holds a left area with a message icon and a count badge that starts
- * hidden, a right text area and a centered title. The TitleBar setters write into the title and
+ * hidden, a right text area and a centered title. The title stays on one line and is cut short
+ * with an ellipsis before it can reach either side area, so a long title never covers the icon,
+ * the badge or the right text. The TitleBar setters write into the title and
  * right text fields created by initView, which every constructor runs before any setter can be
  * called. No click handling is built in: callers attach listeners to the left and right areas
  * through setLeftClickListener and setRightClickListener, and setGobackVisibility shows or hides
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,13 @@
     private TextView rightText;
     private RelativeLayout backLayout;
     private LinearLayout rightLayout;
+
+    /**
+     * The largest width the title may take, as last applied in onMeasure, or -1 while no limit has
+     * been applied yet. Kept here because TextView only exposes its max width from API 16, and
+     * comparing against it keeps onMeasure from measuring a second time when nothing changed.
+     */
+    private int titleMaxWidth = -1;
 
     public MainActivityTitleView(Context context) {
         super(context);
@@ -165,12 +175,17 @@
 
         titleText = new TextView(context);
         titleText.setTextSize(15F);
+        // A long title stays on one line and ends in an ellipsis instead of wrapping onto a second
+        // line that the 48 dp bar would clip.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         titleText.setLayoutParams(textLayoutParams);
         titleText.setId(R.id.titleTextView);
         titleText.setTextColor(ContextCompat.getColor(context,R.color.title_bg_color));
-        // The title is centered on the whole bar, not between the side areas, and is added last,
-        // so it is drawn above them where they overlap.
+        // The title is centered on the whole bar, not between the side areas. onMeasure caps its
+        // width so that, centered, it ends before whichever side area is wider and never covers
+        // the icon, the badge or the right text.
         textLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         titleRelaiveLayout.addView(titleText);
 
@@ -190,6 +205,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a known width there is nothing to fit the title into, so the last limit stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        View bar = (View) titleText.getParent();
+        int barWidth = bar.getMeasuredWidth();
+        if (barWidth <= 0) {
+            return;
+        }
+        // A title centered on the bar clears both side areas only if half its width fits beside
+        // the wider one, so twice that area comes off the bar width.
+        int maxWidth = barWidth - 2 * getWidestSideWidth();
+        if (maxWidth < 0) {
+            // The side areas alone fill the bar; the tap targets keep their room.
+            maxWidth = 0;
+        }
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleText.setMaxWidth(maxWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns the measured width of the wider side area. An area set to View.GONE takes no room
+     * and counts as zero; an invisible one still holds its space and is counted.
+     */
+    private int getWidestSideWidth() {
+        int leftWidth = backLayout.getVisibility() == View.GONE ? 0 : backLayout.getMeasuredWidth();
+        int rightWidth = rightLayout.getVisibility() == View.GONE ? 0 : rightLayout.getMeasuredWidth();
+        return Math.max(leftWidth, rightWidth);
+    }
+
+    @Override
     public void setTitle(CharSequence text) {
         titleText.setText(text);
     }
@@ -197,7 +248,9 @@
     @Override
     public void setGobackVisibility(int visibility) {
         // Hides or shows the whole left area, icon and badge together; with View.GONE the area
-        // also stops taking clicks.
+        // also stops taking clicks. The change requests a new layout, so onMeasure recomputes
+        // the title limit: with the left area gone, a long title may use the room it frees, as
+        // far as the right area allows.
         backLayout.setVisibility(visibility);
     }
 
